Rich text messages from the bot currently show up as an admin bubble with nothing in it, so users miss the answer. Bot replies should display their rich text just as support messages do, without a support agent's nickname above them.

The row is prepared the same way for both senders, with the portrait and skin icon chosen by isElvaMsg, and then the work is split. The support branch ends by adding getRichTextMsg(msg.getMsgContent()) to its parent. The bot branch, convertElvaBotTextMsg, has an empty body, so the message content never reaches the bubble. For a bot message whose content is "<b>Hello</b>", the present code adds no view at all; with the new body the bubble gets one child, the view getRichTextMsg builds from that string.

Reusing getRichTextMsg is the natural choice because the support branch already relies on it for this message type, so both senders get the same formatting. I considered dropping the split and sending bot messages through convertSupportTextMsg, but that branch also sets the nickname, which belongs to a human agent. The bot already has its own portrait, so I keep its branch separate and leave the nickname out.

That makes the nickname view part of the job. Rows are recycled, so one that last held a support message from "Anna" can come back for a bot message with that name still set, and the empty bot branch does nothing to hide it. Once the reply has real text, it would read as if Anna wrote it. The bot branch therefore needs the ViewHolder as well, and it hides garrimex_tv_nickname on every bind. The class description should also say what the bot branch does.

If a bot message has empty or null content, I skip adding a view, which leaves the bubble as empty as it is now and avoids handing getRichTextMsg nothing to work with. It still has to be checked that bot messages of this type carry their text in getMsgContent, as support messages do. A test should bind a support message and then a bot message to the same holder, expecting a hidden nickname and exactly one child in the bubble, and then bind a bot message with empty content, expecting no child.

@@ -1,8 +1,9 @@
 /*
  * Renders admin messages of type 10 as rich text in the shared admin bubble layout. convert clears
  * the bubble and picks the bot or admin portrait depending on whether the message is an
- * ElvaBotMsg. It then routes to a bot or support branch. The support branch sets the nickname and
- * adds the view that the base class's getRichTextMsg builds from the message content.
+ * ElvaBotMsg. It then routes to a bot or support branch. Both add the view that the base class's
+ * getRichTextMsg builds from the message content. The support branch also sets the nickname, while
+ * the bot branch hides it and adds no view when the content is empty.
  */
 package net.garrimex.ui.adapter.cs.admin;
 
@@ -55,7 +56,7 @@
         // The skin key follows the same bot/admin choice as the drawable set just above.
         SkinHelper.updateIcon(isElvaMsg ? SkinHelper.SKIN_PORTRAIT_BOT : SkinHelper.SKIN_PORTRAIT_ADMIN, portrait);
         if (isElvaMsg) {
-            convertElvaBotTextMsg(messageLayout, (ElvaBotMsg) msg);
+            convertElvaBotTextMsg(holder, messageLayout, (ElvaBotMsg) msg);
         } else {
             convertSupportTextMsg(holder, messageLayout, msg);
         }
@@ -68,6 +69,13 @@
         parent.addView(getRichTextMsg(msg.getMsgContent()));
     }
 
-    private void convertElvaBotTextMsg(ViewGroup parent, ElvaBotMsg msg) {
+    private void convertElvaBotTextMsg(ViewHolder holder, ViewGroup parent, ElvaBotMsg msg) {
+        // A recycled row may still show the nickname of a support message.
+        holder.setVisible(R.id.garrimex_tv_nickname, false);
+        String content = msg.getMsgContent();
+        // Without content there is nothing to render, so the bubble stays empty.
+        if (!TextUtils.isEmpty(content)) {
+            parent.addView(getRichTextMsg(content));
+        }
     }
 }
